Every scalar field of this cart-to-order message stays null when it is unset, even though the class declares a DEFAULT_ value for each one. Code that reads a message has to repeat its own null checks. Code that unboxes payType or wuliuType on a message built without them throws NullPointerException.

Reading code needs a way to get each scalar with its declared default applied: 0 for the two INT32 codes and "" for the text fields. What the message holds and sends must not change. Unset fields must stay null so they can still be told apart from explicit values.

Today the class declares twelve scalar defaults, DEFAULT_COUPONID through DEFAULT_WULIUTYPE, and nothing in the file ever uses them. Both constructors leave an unset field null, and the class comment says so. The comment above payType goes further and warns that unboxing payType or wuliuType when unset throws NullPointerException. So the defaults are published, but a reader has no path to them. Anyone who wants "0 when unset" has to write the ternary at each call site, or forget to and crash.

The crash is easy to produce. Take a message made with the public no-arg constructor that never had payType assigned, and run int p = msg.payType. The field holds null, so the auto-unboxing throws. The same happens with a Builder whose payType was never set, because the private constructor copies builder.payType, which is null, straight into this.payType. The text fields do not crash, but they hand out null where the declared default is "", so string handling downstream needs its own guards.

The obvious fix the constructors suggest is to assign the defaults there, for example this.payType = builder.payType != null ? builder.payType : DEFAULT_PAYTYPE. I am not doing that. For this kind of message a non-null optional field is probably written to the wire while a null one is skipped. Filling in defaults would start sending tag 6 with 0 and tag 13 with 0, plus empty strings for every text tag, whenever those fields are left unset. It would also undo a deliberate choice in the order screen. That code sets shareRedpacketId to null when the red packet id is empty, so the field is left out rather than sent as "". The no-arg constructor would also behave differently from the builder path unless both were changed. The task is explicit that what the message holds and sends must stay as it is.

Instead I keep the fields and both constructors untouched and add one read accessor per scalar, in tag order, right after the no-arg constructor. Each returns the field when it is non-null and the matching DEFAULT_ constant otherwise. The two INT32 accessors, getPayType and getWuliuType, return a primitive int. That is the point of them: a caller assigning the result to an int can no longer hit the unboxing failure. The ten text accessors return String and give "" for null. I name them after the fields exactly, including getExpressid for the field expressid. That way the mapping is mechanical and nobody has to guess a spelling.

Each accessor reads the live field on every call and caches nothing. This matters because callers mutate these public fields directly after construction, as the order screen does with payType (assigned 1, then 2 on another branch) and with storeId, info and the rest. A value assigned after construction is seen by the next call to the accessor.

I leave cart alone. It is the one repeated field, every instance already creates its own ArrayList, and the DEFAULT_CART comment already explains that the constant is never assigned to it. The task is about scalars whose null is surprising. Cart's empty list already behaves as its default unless a caller nulls the public field on purpose, and guarding against that is a different concern.

Four comments need updating so they stay true. The class comment still says the constructors do not apply the defaults, which remains correct. It also needs to say that reading code should go through the get accessors, and that the fields stay null so unset can be told apart from an explicit value. The DEFAULT_ block gets a short comment saying these are what the accessors return and are never written into the fields. That answers the question of why the constants exist. The payType comment keeps its warning about unboxing the field directly and points to the two int accessors and their value of 0. The Builder comment gains one sentence: a scalar left null on the builder stays null in the built message and reads as its default only through an accessor.

The wuliuKm and wuliuPrice comment also gets a sentence. Their accessors give "" when unset, and "" does not parse as a number. Anyone parsing the result, which that comment already says arithmetic requires, must still handle the empty case. It is better to say that next to the fields than to let someone assume the accessor makes parsing safe.

There is one semantic edge worth stating. Through the accessors, an unset text field and a field explicitly set to "" look the same, and an unset payType looks the same as payType 0. That is inherent in returning a default. It is also why the raw fields keep their null. Code that must know whether the sender filled something in still reads the field.

Here are the values before and after for a fresh message. Under the present lines, new MV2CartToOrder().payType is null, and assigning it to an int throws NullPointerException. storeId is null, so "" plus the store id in a log line prints "null". Under the new lines, the fields are unchanged: payType is still null and storeId is still null. But getPayType() returns 0, getWuliuType() returns 0, and getStoreId() returns "". For a message prepared the way the order screen does it, with payType 2, storeId taken from the item data and shareRedpacketId set to null because the id was empty, getPayType() returns 2 and getStoreId() returns that same store id string. getShareRedpacketId() returns "", while the field itself stays null and is still left out on the wire.

A test should pin down four things. First, on a freshly constructed message every accessor returns its DEFAULT_ value and every scalar field is still null. Second, a message built from a Builder with payType 2, wuliuType 1 and storeId "s1" returns 2, 1 and "s1" from the accessors, and the built fields equal the builder values. Third, assigning a field after construction changes what the accessor returns on the next call. Fourth, an explicit "" in a text field and an unset field both read as "" through the accessor but differ when the field is compared against null.

Nothing that compiles today is affected. The fields keep their names, types and annotations, the constructors and build() are untouched, and the new methods use names that no existing member uses. Every current assignment on the order screen behaves exactly as before.

@@ -16,7 +16,9 @@
  * Repeated: cart (tag 1) holds MStoreCart entries. Lists start empty and stay mutable, as callers
  * add to and remove from them. INT32 codes or counts: payType, wuliuType. The other 10 fields are
  * text. Fields are optional; the constructors do not apply the DEFAULT_ values, so an unset
- * scalar or message field stays null.
+ * scalar or message field stays null. Code that reads a scalar should use its get accessor, which
+ * returns the matching DEFAULT_ value for null; the public fields keep null so that an unset field
+ * can still be told apart from one set explicitly.
  */
 public final class MV2CartToOrder extends Message {
 
@@ -26,6 +28,10 @@
 	 * as its own ArrayList.
 	 */
 	public static final List<MStoreCart> DEFAULT_CART = immutableCopyOf(null);
+	/**
+	 * The scalar defaults below are what the get accessors return for a field that is null. They are
+	 * never written into the fields themselves.
+	 */
 	public static final String DEFAULT_COUPONID = "";
 	public static final String DEFAULT_EXPRESSID = "";
 	public static final String DEFAULT_EXPRESSNAME = "";
@@ -54,7 +60,8 @@
 	public String info;
 	/**
 	 * payType and wuliuType are INT32 codes, and nothing here limits their range or defines their
-	 * values. Unset they are null, so unboxing one throws NullPointerException.
+	 * values. Unset they are null, so unboxing the field directly throws NullPointerException;
+	 * getPayType() and getWuliuType() return DEFAULT_PAYTYPE or DEFAULT_WULIUTYPE (0) instead.
 	 */
 	@ProtoField(tag = 6, type = Datatype.INT32)
 	public Integer payType;
@@ -68,7 +75,8 @@
 	public String time;
 	/**
 	 * wuliuKm and wuliuPrice are text while wuliuType is INT32, so any arithmetic on the first two
-	 * requires parsing them.
+	 * requires parsing them. getWuliuKm() and getWuliuPrice() return "" when unset, which does not
+	 * parse as a number, so the empty case still has to be handled.
 	 */
 	@ProtoField(tag = 11, type = Datatype.STRING)
 	public String wuliuKm;
@@ -78,6 +86,58 @@
 	public Integer wuliuType;
 
 	public MV2CartToOrder() {
+	}
+
+	/*
+	 * Read accessors in tag order. Each returns the live field, or its DEFAULT_ value when the field
+	 * is null. The INT32 codes come back as int, so reading them cannot fail on unboxing.
+	 */
+	public String getCouponId() {
+		return couponId != null ? couponId : DEFAULT_COUPONID;
+	}
+
+	public String getExpressid() {
+		return expressid != null ? expressid : DEFAULT_EXPRESSID;
+	}
+
+	public String getExpressName() {
+		return expressName != null ? expressName : DEFAULT_EXPRESSNAME;
+	}
+
+	public String getInfo() {
+		return info != null ? info : DEFAULT_INFO;
+	}
+
+	public int getPayType() {
+		return payType != null ? payType : DEFAULT_PAYTYPE;
+	}
+
+	public String getSeat() {
+		return seat != null ? seat : DEFAULT_SEAT;
+	}
+
+	public String getShareRedpacketId() {
+		return shareRedpacketId != null ? shareRedpacketId : DEFAULT_SHAREREDPACKETID;
+	}
+
+	public String getStoreId() {
+		return storeId != null ? storeId : DEFAULT_STOREID;
+	}
+
+	public String getTime() {
+		return time != null ? time : DEFAULT_TIME;
+	}
+
+	public String getWuliuKm() {
+		return wuliuKm != null ? wuliuKm : DEFAULT_WULIUKM;
+	}
+
+	public String getWuliuPrice() {
+		return wuliuPrice != null ? wuliuPrice : DEFAULT_WULIUPRICE;
+	}
+
+	public int getWuliuType() {
+		return wuliuType != null ? wuliuType : DEFAULT_WULIUTYPE;
 	}
 
 	private MV2CartToOrder(Builder builder) {
@@ -102,7 +162,8 @@
 
 	/**
 	 * Builder fields are public and unchecked, so a message can be built without storeId or cart
-	 * entries; any such requirement is left to the reader.
+	 * entries; any such requirement is left to the reader. A scalar left null here stays null in the
+	 * built message and reads as its default only through the message's get accessors.
 	 */
 	public static final class Builder extends Message.Builder<MV2CartToOrder> {
 		private static final long serialVersionUID = 1L;
